The inspection list lets a user tick rows, but the owning screen can do little with those ticks. A tick only changes the record itself, so the screen is never told that the selection changed and cannot ask the adapter which records are ticked. There is also no way to tick or clear the whole list at once. The screen should be told whenever the selection changes, including whether everything selectable is ticked, should be able to read the ticked records, and should be able to tick or clear them all. Existing screens must keep working unchanged.

The checkbox in each row is only half a feature today. When the user toggles it, the listener set during bind runs item.check = p1 and stops there. The comment above that line says that the checked state lives in the adapter's items rather than in the views, which is a sound choice. However, nothing carries that state outward: OnCallBack has state, sure and historicalDiagnosis, and none of them concerns the checkbox. A screen that wants to enable a batch button or display a count has no event to react to.

Three things are needed: an event when the selection changes, a way to read the selection, and a way to set it for the whole list. I put the event on OnCallBack, because that is already the channel through which row actions leave this adapter, and a second listener would give the screen two registrations to manage. The new method, checkedChanged, has an empty default body. SystemInspectionHitchFragment and its factory file already use this adapter, so any Kotlin implementation of OnCallBack there must still compile without knowing about the new method.

The next question is which records count as selected. The bind code sets the checkbox to GONE when item.show is false, yet the check flag on such a record can still be true. A record whose tick is hidden should not turn up in a batch action, because the user cannot see that it is included. I therefore define the selectable records as those with show set, and getCheckedItems returns the ones among them that also have check set. For the same reason, setAllChecked touches only selectable records and leaves the flag of hidden ones alone.

The alternative is to keep a separate set of ticked records inside the adapter. I reject it because the beans already hold the flag, so a second copy could drift whenever the list is replaced or a bean is changed elsewhere. Computing the answer from itemCount and getAdapterItem costs at most two passes over the list per toggle, which is acceptable for something that happens at the speed of a finger.

Take records A, B and C, all with show true, where only A is ticked, and let the user tick B. Under the present lines B.check becomes true and the screen learns nothing. Under the new lines B.check becomes true first, and then checkedChanged receives A and B with allChecked false. If the screen then calls setAllChecked(true), only C changes, the rows are rebound, and checkedChanged runs once with all three records and allChecked true. Now add a record D with show false and check true: getCheckedItems still returns only A, B and C, and D does not affect allChecked.

Rebinding must not look like user input. The bind code clears the checkbox listener before it assigns isChecked, so setting the state of a recycled view does not reach the old listener. That order used to protect only the previously bound bean, but now it also prevents false selection reports, so I extend the comment to say so. It also means that setAllChecked can call notifyDataSetChanged and then report once itself, instead of once per row. If no record needs to change, it returns early without rebinding or reporting.

One trap remains on the screen's side. If a select-all box reacts to its own checked-change listener and is also updated from checkedChanged, unticking one row would set that box to false, and its listener could then clear the whole list. Such a box should react to clicks instead. I also require at least one ticked record before allChecked can be true, so that an empty selection never reads as complete.

Tests should pin down that a toggle updates the bean before the callback runs, that binding a ticked record triggers no callback, and that hidden records are neither returned nor altered. They should also check that setAllChecked reports exactly once when something changes and not at all when nothing does, and that an OnCallBack implementing only the three existing methods still works.

@@ -3,8 +3,9 @@
  * checkbox, both action buttons and the texts from the InspectionBean, then re-shows one button
  * according to the adapter-wide status, so setStatusValue should be called before rows are bound.
  * Button taps go to the OnCallBack registered through setCallBack, carrying the record's faultId
- * or the whole record. Tapping the row body opens the task detail route with the id, title and
- * status.
+ * or the whole record. Toggling a row's checkbox reports the current selection there as well, and
+ * getCheckedItems and setAllChecked read and change that selection from outside. Tapping the row
+ * body opens the task detail route with the id, title and status.
  */
 package com.dravevel.module_work.adapter
 
@@ -43,12 +44,16 @@
         val check = mbind.check
         check.visibility = if (item.show) View.VISIBLE else View.GONE
         // The listener is cleared before isChecked is set so that a recycled view's old listener
-        // does not write this item's value into the previously bound bean.
+        // does not write this item's value into the previously bound bean, or report a change that
+        // the user did not make.
         check.setOnCheckedChangeListener(null)
         check.isChecked = item.check
         // Toggles write straight back into the bean, so the checked state lives in the adapter's
         // items rather than in the views.
-        check.setOnCheckedChangeListener { _, p1 -> item.check = p1 }
+        check.setOnCheckedChangeListener { _, p1 ->
+            item.check = p1
+            notifyCheckedChanged()
+        }
         val state = mbind.state
         // Both buttons are hidden first because views are recycled, and the when below turns at
         // most one of them back on.
@@ -125,6 +130,35 @@
     }
 
     /**
+     * The ticked records in list order. A record whose checkbox is hidden (show is false) is left
+     * out even if its check flag is set, because the user cannot see that tick.
+     */
+    fun getCheckedItems(): List<InspectionBean> = selectableItems().filter { it.check }
+
+    /**
+     * Ticks or clears every record whose checkbox is shown; the others keep their flag. The
+     * callback runs once, and only if at least one record changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = selectableItems().filter { it.check != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.check = checked }
+        notifyDataSetChanged()
+        notifyCheckedChanged()
+    }
+
+    private fun selectableItems(): List<InspectionBean> =
+        (0 until itemCount).map { getAdapterItem(it) }.filter { it.show }
+
+    private fun notifyCheckedChanged() {
+        val checked = getCheckedItems()
+        val allChecked = checked.isNotEmpty() && checked.size == selectableItems().size
+        onCallBack?.checkedChanged(checked, allChecked)
+    }
+
+    /**
      * Implemented by the owning screen: state and sure receive the faultId, and
      * historicalDiagnosis receives the full bean.
      */
@@ -132,5 +166,11 @@
         fun state(fault: Int)
         fun sure(fault: Int)
         fun historicalDiagnosis(item: InspectionBean)
+
+        /**
+         * Called after the selection changed, with the ticked records and whether they are all the
+         * records that can be ticked. Screens without a selection can leave it out.
+         */
+        fun checkedChanged(checked: List<InspectionBean>, allChecked: Boolean) {}
     }
 }
